During the speed test, the large speed readout follows the download as it runs. When the upload phase begins, however, the readout is reset to 0.00 and stays there until the whole 2 MB upload is over. On a slow uplink this looks as if the test has stalled or the connection is dead.

Please make the readout follow the upload while data is being sent, in megabits per second, as it does for the download. The amount uploaded, the request sent to the server, the way the final upload result is measured and the download readout should stay as they are.

The two transfer phases treat the speed readout differently. The download loop recomputes the speed after every read and posts it to `speedValue`. `runUploadTest` sets `speedValue` to "0.00" and then makes a single blocking call, `httpClient.newCall(request).execute().close()`. Nothing between those two points posts a new value, so the reset value stays on screen for the entire upload.

The cause is the request body. `testData.toRequestBody(...)` wraps the 2,000,000-byte array in a ready-made body that OkHttp writes by itself, which gives this activity no moment at which it knows how much has been sent. The download has such a moment because the activity reads the stream in its own loop. The upload needs an equivalent loop, and in OkHttp the natural place for it is `RequestBody.writeTo`.

I therefore replace the ready-made body with an anonymous `RequestBody` that writes `testData` in pieces of at most 8192 bytes and reports progress after each piece. Splitting the upload into several smaller requests would also produce intermediate values, but it would add round trips to the measurement and change what the server receives. A timer that refreshes the readout would not help, because it would still have no byte count to work from. The new body keeps the `application/octet-stream` type and overrides `contentLength` with `testData.size`. Without that override the length would be unknown, and OkHttp could not announce it in advance as it can for the array body.

The live calculation in the download loop is exactly what the upload needs, including its check that `elapsedSec` is above zero. I move it into a small function, `postLiveSpeed`, which takes the byte count and the start time, and I call it from both loops. This keeps the unit and the two-decimal format identical in both phases. The download readout gets the same values as before: 10,000,000 bytes after 4 s still gives 80,000,000 / 4,000,000 = 20.00. The comment that explains the formula moves with the code and now mentions writes as well as reads.

For the upload, take a link on which 1,007,616 bytes, or 123 full pieces, have been written after 1 s. At that moment the present code still shows 0.00. With the new body the readout is 8,060,928 / 1,000,000, which formats as 8.06. If the upload including the response takes 2 s, the final calculation still gives 16,000,000 / 2,000,000 = 8.00, as the existing comment says.

The progress values and the final value should share one clock, so `startTime` has to exist before the body that captures it. I take it after `testData` is allocated and before the body and the request are built. The final timing then also includes building those two small objects, which is negligible next to a network transfer. The live value can still run somewhat ahead of the true rate, because a write returns once the data is handed over to the sink, not when the server has received it. The last live value may therefore stand slightly above the final result while the response is awaited. I accept this, since the final figure is still measured after `execute()` returns.

Two edge cases shape the loop. The array size is not a multiple of 8192: after 244 full pieces, 1,152 bytes remain, so each piece is capped with `minOf` and there are 245 updates in total. OkHttp may also call `writeTo` again if it has to resend the request, so `sentBytes` is a local variable that restarts at zero instead of counting the same data twice. If the call is cancelled or the connection fails, the exception from `sink.write` leaves `writeTo` and comes out of `execute()`, so the loop needs no error handling of its own.

A test could point the upload at a local mock server and check that it receives exactly 2,000,000 bytes with a matching content length and the same content type. It should also check that `speedValue` receives a non-zero value before the response arrives. Outside this class nothing needs to change, because `SetFragment` only launches the activity with a plain `Intent`.

@@ -21,7 +21,8 @@
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
-import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.RequestBody
+import okio.BufferedSink
 
 class TrafficStatsActivity : BaseActivity<ActivityTrafficStatsBinding>() {
     @Volatile
@@ -147,20 +148,26 @@
 
             while (source.read(buffer).also { bytesRead = it } != -1) {
                 downloadedBytes += bytesRead
-                // Speed is in megabits per second, bytes × 8 / (seconds × 1,000,000). For example,
-                // 10,000,000 bytes in 4 s gives 80,000,000 / 4,000,000 = 20.00. A new value is
-                // posted after every read, up to 8 KB each.
-                val elapsedSec = (System.nanoTime() - startTime) / 1_000_000_000.0
-                if (elapsedSec > 0) {
-                    val speedMb = (downloadedBytes * 8.0) / (elapsedSec * 1_000_000)
-                    handler.post { binding.speedValue.text = String.format(Locale.US, "%.2f", speedMb) }
-                }
+                postLiveSpeed(downloadedBytes, startTime)
             }
         }
 
         val elapsedSec = (System.nanoTime() - startTime) / 1_000_000_000.0
         val speedMb = if (elapsedSec > 0) (downloadedBytes * 8.0) / (elapsedSec * 1_000_000) else 0.0
         handler.post { binding.resultDownload.text = String.format(Locale.US, "%.2f", speedMb) }
+    }
+
+    /**
+     * Speed is in megabits per second, bytes × 8 / (seconds × 1,000,000). For example,
+     * 10,000,000 bytes in 4 s gives 80,000,000 / 4,000,000 = 20.00. A new value is posted after
+     * every download read and every upload write, up to 8 KB each.
+     */
+    private fun postLiveSpeed(transferredBytes: Long, startTime: Long) {
+        val elapsedSec = (System.nanoTime() - startTime) / 1_000_000_000.0
+        if (elapsedSec > 0) {
+            val speedMb = (transferredBytes * 8.0) / (elapsedSec * 1_000_000)
+            handler.post { binding.speedValue.text = String.format(Locale.US, "%.2f", speedMb) }
+        }
     }
 
     private fun runUploadTest() {
@@ -171,13 +178,28 @@
 
         val uploadUrl = "https://speed.cloudflare.com/__up"
         val testData = ByteArray(2_000_000) // 2MB test data
-        val body = testData.toRequestBody("application/octet-stream".toMediaType())
+        val startTime = System.nanoTime()
+        val body = object : RequestBody() {
+            override fun contentType() = "application/octet-stream".toMediaType()
+
+            override fun contentLength() = testData.size.toLong()
+
+            override fun writeTo(sink: BufferedSink) {
+                // Kept local so that the count restarts at 0 if OkHttp sends the body again.
+                var sentBytes = 0
+                while (sentBytes < testData.size) {
+                    val chunkSize = minOf(8192, testData.size - sentBytes)
+                    sink.write(testData, sentBytes, chunkSize)
+                    sentBytes += chunkSize
+                    postLiveSpeed(sentBytes.toLong(), startTime)
+                }
+            }
+        }
         val request = Request.Builder()
             .url(uploadUrl)
             .post(body)
             .build()
 
-        val startTime = System.nanoTime()
         // The timing covers sending the 2,000,000-byte body and receiving the response, which is
         // closed without being read. For example, 2 s gives 16,000,000 / 2,000,000 = 8.00.
         httpClient.newCall(request).execute().close()
